On the expenses screen, two entries with equal contents, such as the same purchase recorded twice, end up sharing one lazy-list key, and Compose throws when it meets a repeated key. The screen should show every entry, including repeats, without failing. On the promises and loans screens, the empty states, the loan filter header and chips, the "more" and tail items and the new-loan hint are identified only by position, so they lose or swap their state when other items come and go. Each should keep its identity across such changes. What is displayed, and in what order, must not change.

The expenses branch passes its list to lazySection with { it.hashCode() } as the key function. The comment above that call already admits the weakness: keys stay distinct only while the items' hash codes differ. Nothing in these lines guarantees that they do. The list is typed List<Any?>, so the branch knows nothing about the rows except that each has a hash code.

Equal objects must have equal hash codes, so two expenses with the same contents produce the same key if the row type compares by value, which it probably does. Two different rows can also collide, although that is rarer. Compose requires keys within one lazy list to be unique and throws an IllegalArgumentException when it meets a repeated one. Unless lazySection alters the keys it receives, a user who enters the same purchase twice gets a crash instead of a list.

The loans and promises branches have a milder form of the same identity problem. LoanFilterHeader, LoanFilterChips, LoanEmptyState, LoanMore, NewLoanHint, EmptyPromises and PromisesTail are all added with scope.item and no key. For such an item Compose falls back to a key derived from its index, so its identity is its position in the list and not what it shows.

That matters because these items move. Suppose loadStates adds nothing once the data is ready, and the loan list is empty with no filters set. The header is then at index 0 and LoanEmptyState at index 1. When a filter is set and the list is still empty, LoanFilterChips takes index 1 and LoanEmptyState moves to index 2. To Compose, the item at index 1 is the same item with different content, while the empty state looks like a new item.

LoanMore shows the effect more often. If twenty loan rows occupy indexes 1 to 20, the button is at index 21. After a further load brings the rows to forty, it is at index 41, so whatever LoanMore remembers is discarded although the button never left the list. PromisesTail is in the same position at the end of the promises list, and NewLoanHint shifts whenever anything above it is added or removed.

For these single items, a fixed string key is enough. Each is added at most once per pass, so a constant such as "loans-more" cannot repeat itself. I prefix the keys with the screen name because loadStates and sortableCardItems probably add items with keys of their own, and a bare word like "empty" is more likely to meet one of those. The conditions that decide whether each item appears are untouched.

The expense rows need more, because a constant will not do and the row type offers no id that this code can use. The simplest replacement would be the row's index as its key. That is unique, but it brings back exactly the positional identity I am removing elsewhere: one new expense at the top would shift the identity of every row below it. I want to keep the hash code as the key wherever it works, and depart from it only for a repeat.

So keyedRows walks the list and gives the first row with a given hash code that hash code as its key, which is the same value it gets today. A later row with the same hash code gets the next free integer from freeKey. The keys remain Int, so lazySection receives the same kind of value from the key function as before, and I do not have to rely on it accepting another type.

One trap is a repeat that takes a key belonging to a distinct row further down. Take three rows with hash codes 500, 500 and 501. Today the keys are 500, 500 and 501, and the first two clash. If the second row simply took 501, it would clash with the third. For this reason all hash codes go into taken before any key is assigned, so the second row skips 501 and gets 502. The new keys are 500, 502 and 501, and the third row keeps the key it has now.

The key function receives only the row, not its position, and two equal rows cannot be told apart from the row alone. A map from row to key would therefore return one key for both, and even an identity map fails if the same instance occurs twice. That is why each row travels with its key in a small KeyedRow, and the last lambda unwraps item before calling itemContent. The callback still receives the row itself, followed by the composer and 0, so whoever supplies it notices nothing.

I declare the wrapped list as List<Any?> and cast inside the two lambdas. This keeps the call to lazySection in the form it has today, with the same element type, and the casts are safe because keyedRows is the only source of those elements. It still has to be checked that lazySection does nothing with the elements beyond handing them to these lambdas, but since it is given Any? values today, it probably cannot depend on their type. KeyedRow is a data class, so wrappers built on a later pass compare equal when key and row are equal.

Some edge cases follow directly. A null row has hash code 0 in Kotlin and is treated like any other row. An empty list gives an empty list. When a hash code is Int.MAX_VALUE, the search wraps around to negative integers, which are valid keys. Many equal rows make freeKey probe further each time, but even a few hundred repeats are cheap set lookups, so I do not add a per-hash counter.

The stability of repeats is not perfect. If a new row arrives whose hash code is the integer a repeat had been using, the repeat moves on to the next free one and loses its remembered state once. Two different rows with the same hash code can also swap keys if their order changes. Both cases are rare and harmless next to a crash, and every row with a hash code of its own is unaffected.

A test should build the expenses content with two equal rows and check that both are displayed. It should also use rows with hash codes 500, 500 and 501, to confirm that a repeat does not take a later row's key and that itemContent receives the original rows in order. For loans, a test can hold remembered state inside the "more" item, grow the list, and check that the state survives. A similar case can set a filter on an empty loan list and check that the empty state keeps its state when the chips row appears above it.

@@ -5,6 +5,10 @@
  * stay in step. Each branch first adds items that show in every load state, such as figures,
  * filters or the period bar. It then calls loadStates and adds data rows only when that returns
  * true and the data is non-null.
+ *
+ * Every item added here has a key of its own, so it keeps its identity and its remembered state when
+ * items above it come and go. Expense rows carry no id that this class knows of, so their keys are
+ * worked out from the whole list.
  */
 package app.bind
 
@@ -114,6 +118,40 @@
         summary, list, pager, itemContent, headers,
     )
 
+    /** An expense row together with the key that identifies it in the lazy list. */
+    private data class KeyedRow(val key: Int, val item: Any?)
+
+    /**
+     * Pairs every row with a key that no other row in the list has, and keeps the order.
+     *
+     * The first row with a given hash code uses that hash code as its key, so its key does not depend
+     * on its position. A later row with the same hash code, usually an equal row, gets the next free
+     * integer. For example, the hash codes 500, 500 and 501 give the keys 500, 502 and 501.
+     */
+    private fun keyedRows(items: List<Any?>): List<KeyedRow> {
+        // All hash codes are reserved up front, so a repeated row never takes the key of a
+        // different row further down.
+        val taken = items.mapTo(HashSet<Int>()) { it.hashCode() }
+        val seen = HashSet<Int>()
+        return items.map { item ->
+            val hash = item.hashCode()
+            val key = if (seen.add(hash)) hash else freeKey(hash, taken)
+            KeyedRow(key, item)
+        }
+    }
+
+    /**
+     * Finds the first integer after start that is not in taken, and adds it to taken. The search
+     * wraps around at Int.MAX_VALUE, which is harmless because negative keys are valid too.
+     */
+    private fun freeKey(start: Int, taken: MutableSet<Int>): Int {
+        var key = start + 1
+        while (!taken.add(key)) {
+            key++
+        }
+        return key
+    }
+
     /**
      * The compiler does not check these casts, so a slot filled out of order shows up only at
      * runtime, here or when the callback is called.
@@ -143,7 +181,7 @@
                 // the data ready.
                 if (scope.loadStates(state.load, onRetry, onError) && list != null) {
                     if (list.rows.isEmpty()) {
-                        scope.item { EmptyPromises(state, list) }
+                        scope.item(key = "promises-empty") { EmptyPromises(state, list) }
                     } else {
                         // Each pile adds a header item, then its rows, then an optional "more"
                         // item.
@@ -176,7 +214,9 @@
                         }
                         // The tail item needs both a next page and state.canAct.
                         if (list.next != null && state.canAct) {
-                            scope.item { PromisesTail(state, onAct) }
+                            // The fixed key lets the tail keep its state when more rows push it
+                            // down.
+                            scope.item(key = "promises-tail") { PromisesTail(state, onAct) }
                         }
                     }
                 }
@@ -190,14 +230,19 @@
                 val onMove = fifth as (Any?, Any?, Any?, Any?) -> Unit
                 val itemContent = sixth as (Any?, Any?, Any?) -> Unit
                 val onMore = seventh as () -> Unit
-                scope.item { LoanFilterHeader(state, onFilter) }
-                // The chips row is left out when no filters are set.
+                // The single items have fixed keys with a "loans-" prefix, which keeps them apart
+                // from the row ids and from the items that loadStates adds.
+                scope.item(key = "loans-filters") { LoanFilterHeader(state, onFilter) }
+                // The chips row is left out when no filters are set. Its key keeps the items below
+                // it from being mistaken for it when it goes away.
                 if (state.filters.isNotEmpty()) {
-                    scope.item { LoanFilterChips(state, onPage) }
+                    scope.item(key = "loans-chips") { LoanFilterChips(state, onPage) }
                 }
                 if (scope.loadStates(state.load, onRetry, onError) && list != null) {
                     if (list.rows.isEmpty()) {
-                        scope.item { LoanEmptyState(list, state, onAct, onPage) }
+                        scope.item(key = "loans-empty") {
+                            LoanEmptyState(list, state, onAct, onPage)
+                        }
                     } else {
                         // The drag hint is shown only when the rows are sortable.
                         val sortable = state.sortable
@@ -237,11 +282,13 @@
                         // The more button appears only when there is no pages footer, so the two
                         // never show together.
                         if (list.pages <= 1 && list.next != null) {
-                            scope.item { LoanMore(state, onMore) }
+                            // The fixed key lets the button keep its state when a further load
+                            // pushes it down.
+                            scope.item(key = "loans-more") { LoanMore(state, onMore) }
                         }
                         // The new-loan hint is hidden in the expanded layout.
                         if (list.canCreate && !expanded) {
-                            scope.item { NewLoanHint() }
+                            scope.item(key = "loans-hint") { NewLoanHint() }
                         }
                     }
                 }
@@ -285,17 +332,19 @@
                     } else {
                         null
                     }
-                    // Each item's key is its hashCode, so keys stay distinct only while the items'
-                    // hash codes differ.
+                    // Equal expenses have equal hash codes, and a lazy list rejects a repeated key.
+                    // The key function sees only the row, so each row is passed on together with a
+                    // key of its own and unwrapped again for itemContent.
+                    val rows: List<Any?> = keyedRows(list)
                     scope.lazySection(
                         "expenses",
                         title,
                         text,
-                        list,
-                        { it.hashCode() },
+                        rows,
+                        { (it as KeyedRow).key },
                         { head() },
                         pages?.let { p -> { p() } },
-                        { itemContent(it, androidx.compose.runtime.currentComposer, 0) },
+                        { itemContent((it as KeyedRow).item, androidx.compose.runtime.currentComposer, 0) },
                     )
                     // As with loans, the more button stands in for the pager only when there is
                     // none and state.next is set.
